In `GamePlayUseCase`, `connect()` spells out the same preparation of a game three times, once each for READY, GAME and FINISH: parse the payload, wait for the game user, normalize the game for that user. Any change to that preparation has to be made in three places, and a missed one would show the player different games in different phases. The long GAME and FINISH chains also bury the list of handled events. The preparation should exist once, and `connect()` should be easy to scan. Emitted items, their order, stored data and error behaviour must stay the same.

`connect()` is one `concatMap` over the server responses, with a `when` on `response.event` inside it. Three of its branches, READY, GAME and FINISH, open with the same steps. They parse `response.args[0].toString()` as `Game.Callback`, zip the result with `gameUserSource.getUser()` into a `Pair`, and pass both halves to `serverClientSource.normalizeGame`. Only what happens after that differs. READY maps the game straight into a DTO, GAME adds playlist data, and FINISH performs two writes before it emits.

The cost of the repetition is in maintenance rather than in a wrong result today, because the three copies currently agree. They have to keep agreeing, though. If normalization ever needs another input, or the user has to come from somewhere else, someone must find and change all three chains. If only two are updated, the game stored at FINISH is prepared differently from the one shown at GAME, and the compiler has no reason to complain about it.

The second problem is readability. The GAME and FINISH chains nest several levels deep inside the `when`, with a `concatMap` inside a `concatMap` and a `zip` inside that. A reader who only wants to know how an event is handled has to get past all of it. The lambda parameter in the shared steps is also called `timer`, although the object is a parsed `Game.Callback` and has nothing to do with the TIMER event.

I put the common steps into a private function, `normalizedGame`, which takes the payload as a `String` and returns the normalized game as an observable. READY calls it and keeps its short `map` in place. GAME and FINISH each get a private function, `gameEvent` and `finishEvent`, which start from `normalizedGame` and contain the rest of their chains. The comments that explain the zip, the id conversions and the order of the writes move along with the code they describe.

A smaller solution would share only `normalizedGame` and leave the rest of GAME and FINISH inline. That removes the duplication but leaves the deep nesting in the `when`, so it solves only half the problem. The opposite extreme is a function for every event. READY is then a single call followed by a `map`, and a separate function for it would only add a jump for the reader. Leaving READY inline and moving the two long chains out seems the right balance.

Another option is to join the three events into one branch and decide afterwards which DTO to build. I reject it because FINISH has side effects: it saves the result and then the playlist status. A common branch would need a second `when` behind the first, and the writes would sit next to code for events that must never trigger them. Separate branches make it plain that only FINISH writes.

The payload is still read inside each branch and is not pulled up into a variable before the `when`. That would look tidier, but it would index `args` for every response. The comment on RESET says that this event needs no payload, so its `args` may well be empty, and reading element 0 would then throw for an event that is forwarded safely now. The private functions therefore receive a payload that their own branch has already read.

The new functions do not receive the response or its event name. `gameEvent` sets the DTO's event to `GameServer.Event.GAME.toString()`, and `finishEvent` uses `GameServer.Event.FINISH.toString()`. These are the very expressions that the `when` compares with `response.event`, so the string in the DTO is equal to the one passed through today. This keeps the parameter list down to one value, and it prevents a caller from combining one event's handling with another event's name.

I leave the return type of `normalizedGame` to inference, while the two functions that build DTOs declare `Observable<GamePlayServerDTO>`. The inferred type is whatever `normalizeGame` already yields in the present chain, so the code that consumes the game sees exactly the type it sees now. The function is private, so the inferred type does not become part of the interface of the class.

Take a GAME event while the stored dictionary id is 7 and the UI language id is 2. The present branch normalizes the game, zips the two ids, and builds `DBIO.PlaylistData(game, 7, 2)`. It then emits one DTO with the event, the game and that playlist data. With the new structure the branch calls `gameEvent`, which goes through `normalizedGame` and the same zip, so the DTO carries the same game and the same 7 and 2. If either id source completes without a value, the zip emits nothing in both versions.

Now take a FINISH event for a database user with id 42 and the same dictionary id 7. Today `gameResultSource.setResult(game)` runs first, and only after it emits are the user id and the dictionary id read and paired as 42 and `7L`. Then `setStatus(42, 7L, game)` runs, and the DTO with `gameHistory` follows. `finishEvent` keeps these steps nested in the same order, so the user lookup still waits for the saved result. The dictionary id is still converted with `toLong` here and with `toInt` for GAME, because the two consumers are given different number types today.

Errors keep their path as well. No step gains a fallback, so a payload that fails to parse or a write that fails still sends its error through the `concatMap` in `connect()` to the subscriber. The private functions are called while `concatMap` maps the response, which is also when the chains are assembled at present. One event must therefore still complete before the next is mapped, and a slow FINISH still holds back whatever follows it. `GamePlayPresenter` calls `connect()` without arguments, and nothing about that call changes.

Three comments need attention. The KDoc of `connect()` says that each handled event reads its payload from `args[0]`, which is not true for RESET. It should say that RESET has no payload, and it should point to the private functions for the game events. The header of the file should mention that READY, GAME and FINISH share one normalized game. The remark about `toInt` refers to "the FINISH branch", so it has to name `finishEvent` once the conversion no longer happens in a branch.

A test should pin the behaviour from the outside, through `connect()` with stubbed sources. For READY, GAME and FINISH it should check that `normalizeGame` receives the parsed game and the game user, and that the result lands in `ready`, `game` and `gameHistory` respectively. For FINISH it should verify that `setResult` comes before `setStatus`, and that a failing `setResult` produces an error with no DTO and no status write. A RESET response with empty `args` is worth a case too, since it guards against someone later hoisting the payload read above the `when`.

@@ -5,6 +5,9 @@
  * with the game user, stored preferences or the saved invite token. FINISH also stores the game
  * result and the playlist status before it emits. sendReadyEvent clears the stored result before
  * READY goes out, so a new round does not start with the last round's result.
+ *
+ * READY, GAME and FINISH all start from the same normalized game, which normalizedGame() builds.
+ * The longer GAME and FINISH chains have a private function each at the end of the class.
  */
 package ru.fenranor.lingo.game_play.usecase
 
@@ -54,7 +57,9 @@
     /**
      * concatMap handles responses one at a time: the inner stream for one event must complete
      * before the next event is mapped, so a slow FINISH chain holds back later events but keeps
-     * them in order. Each handled event reads its payload from args[0].
+     * them in order. An event that carries a payload has it in args[0]; RESET has none, so args is
+     * read only inside the branches that need it. The game events hand their payload on to the
+     * private functions at the end of the class.
      */
     fun connect(): Observable<GamePlayServerDTO> = serverClientSource.connect()
             .concatMap { response ->
@@ -69,15 +74,10 @@
                                             timer = it.game
                                     )
                                 }
-                    // zip waits until both the parsed callback and the game user have emitted. It
-                    // then pairs them so that normalizeGame can adjust the game for this user.
+                    // READY needs nothing besides the normalized game, which becomes the DTO's
+                    // ready field.
                     GameServer.Event.READY.toString() ->
-                        Observable.zip(
-                                serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java),
-                                gameUserSource.getUser(),
-                                { timer, user -> Pair(timer.game, user) }
-                        )
-                                .concatMap { serverClientSource.normalizeGame(it.first, it.second) }
+                        normalizedGame(response.args[0].toString())
                                 .map {
                                     GamePlayServerDTO(
                                             event = response.event,
@@ -87,30 +87,7 @@
                     // Normalizes the game the same way as READY, then attaches the playlist data
                     // built from that game and the stored dictionary and UI language ids.
                     GameServer.Event.GAME.toString() ->
-                        Observable.zip(
-                                serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java),
-                                gameUserSource.getUser(),
-                                { timer, user -> Pair(timer.game, user) }
-                        )
-                                .concatMap { serverClientSource.normalizeGame(it.first, it.second) }
-                                .concatMap { game ->
-                                    val dictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
-                                    // The two id sources are read as observables; neither value is
-                                    // used until the zip below has both.
-                                    val languageId = preferencesUILanguageSource.getLanguageId()
-                                    // The ids are converted with toInt here, while the FINISH
-                                    // branch converts the dictionary id with toLong.
-                                    Observable.zip(dictionaryId, languageId, { dictionaryId1, languageId1 ->
-                                        DBIO.PlaylistData(game, dictionaryId1.toInt(), languageId1.toInt())
-                                    })
-                                            .map {
-                                                GamePlayServerDTO(
-                                                        event = response.event,
-                                                        game = game,
-                                                        playlistData = it
-                                                )
-                                            }
-                                }
+                        gameEvent(response.args[0].toString())
                     // RESET needs no payload, so no parsing or user lookup happens and only the
                     // event name is forwarded.
                     GameServer.Event.RESET.toString() -> Observable.just(
@@ -130,32 +107,7 @@
                     // playlist status. The history DTO is emitted only after both writes have
                     // emitted, and it is not emitted if either write fails.
                     GameServer.Event.FINISH.toString() ->
-                        Observable.zip(
-                                serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java),
-                                gameUserSource.getUser(),
-                                { timer, user -> Pair(timer.game, user) }
-                        )
-                                .concatMap { serverClientSource.normalizeGame(it.first, it.second) }
-                                .concatMap { game ->
-                                    gameResultSource.setResult(game)
-                                            .concatMap {
-                                                // Only the id of the database user is needed for the
-                                                // status write.
-                                                val user = getDBUserUseCase.getUser().map { it.id }
-                                                val dictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
-                                                // The user id and the dictionary id, as a Long, are
-                                                // paired to become the first two arguments of
-                                                // setStatus.
-                                                Observable.zip(user, dictionaryId, { user, dictionaryId -> Pair(user, dictionaryId.toLong()) })
-                                            }
-                                            .concatMap { playListGameStatusSource.setStatus(it.first, it.second, game) }
-                                            .map {
-                                                GamePlayServerDTO(
-                                                        event = response.event,
-                                                        gameHistory = game
-                                                )
-                                            }
-                                }
+                        finishEvent(response.args[0].toString())
                     // Pairs the token from the event with the invite token saved by
                     // sendInviteToken, so the decline can be matched to this client's own invite.
                     GameServer.Event.DECLINE_INVITE.toString() ->
@@ -198,4 +150,64 @@
     fun sendReadyEvent(content: LearnContent, playlistId: Int, tournament: Boolean): Observable<Unit> = gameResultSource.clearResult()
             .concatMap { gameConfigLocalSource.getInt("game_start_timeout", 5)}
             .concatMap { sendServerEventUseCase.sendEvent(GameServer.Event.READY, Ready(content, playlistId, if (tournament) 1 else 0), it.toLong() * 1000) }
+
+    /**
+     * Parses the payload of a game event and adjusts the game for the current game user. zip waits
+     * until both the parsed callback and the user have emitted, then pairs them for normalizeGame.
+     */
+    private fun normalizedGame(payload: String) =
+            Observable.zip(
+                    serverClientSource.transformContent(payload, Game.Callback::class.java),
+                    gameUserSource.getUser(),
+                    { callback, user -> Pair(callback.game, user) }
+            )
+                    .concatMap { serverClientSource.normalizeGame(it.first, it.second) }
+
+    /**
+     * Builds the GAME item: the normalized game together with the playlist data for the stored
+     * dictionary and UI language.
+     */
+    private fun gameEvent(payload: String): Observable<GamePlayServerDTO> = normalizedGame(payload)
+            .concatMap { game ->
+                // The two id sources are read as observables; neither value is used until the zip
+                // below has both.
+                val dictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
+                val languageId = preferencesUILanguageSource.getLanguageId()
+                // The ids are converted with toInt here, while finishEvent converts the dictionary
+                // id with toLong.
+                Observable.zip(dictionaryId, languageId, { dictionaryId1, languageId1 ->
+                    DBIO.PlaylistData(game, dictionaryId1.toInt(), languageId1.toInt())
+                })
+                        .map {
+                            GamePlayServerDTO(
+                                    event = GameServer.Event.GAME.toString(),
+                                    game = game,
+                                    playlistData = it
+                            )
+                        }
+            }
+
+    /**
+     * Builds the FINISH item. The order matters: the result is saved first, the playlist status
+     * second, and the item is emitted only after both writes have emitted.
+     */
+    private fun finishEvent(payload: String): Observable<GamePlayServerDTO> = normalizedGame(payload)
+            .concatMap { game ->
+                gameResultSource.setResult(game)
+                        .concatMap {
+                            // Only the id of the database user is needed for the status write.
+                            val user = getDBUserUseCase.getUser().map { it.id }
+                            val dictionaryId = preferencesDictionaryLanguageSource.getDictionaryId()
+                            // The user id and the dictionary id, as a Long, are paired to become
+                            // the first two arguments of setStatus.
+                            Observable.zip(user, dictionaryId, { user, dictionaryId -> Pair(user, dictionaryId.toLong()) })
+                        }
+                        .concatMap { playListGameStatusSource.setStatus(it.first, it.second, game) }
+                        .map {
+                            GamePlayServerDTO(
+                                    event = GameServer.Event.FINISH.toString(),
+                                    gameHistory = game
+                            )
+                        }
+            }
 }
